When a history sync runs with a peer id of zero or below, the request keeps chaining page after page for as long as the server says more history exists and each batch is non-empty. The caller has no way to bound this. A long-neglected account can trigger an arbitrarily long burst of requests and message dispatches before the callback fires.

I want an optional limit on the number of pages one sync may pull. When the limit cuts the sync short, the callback should still report the earliest time reached, and the caller should be able to tell that more history remains. Existing callers must behave exactly as today.

Today `start` sends the first `GetMsgBroker`, and every `onGetMsgOk` adds `dedupCount` to `index` and hands the batch to `MsgDispatcher.onMsg`. It then either chains another request from `earliestMsgTime` or calls `callback.onSuccess(earliestMsgTime)`. Paging continues only when three things hold: `hasMore` is set, `peerId <= 0`, and the batch is non-empty. Nothing counts pages. The only thing that ends a full sync is the server finally answering with `hasMore` false or an empty batch. That is a guard against looping on empty pages, but it is not a bound. The caller hands over a callback and cannot ask the request to stop after a reasonable amount of work.

What I want is a page budget chosen at construction time. The caller I know of builds the request with five arguments and calls `start`, and that must compile and behave unchanged. So the existing constructor stays and delegates to a new six-argument one, passing a limit of 0, and zero or negative means unbounded. A separate setter would also work, but the limit is a property of the whole sync and must be fixed before `start`. A constructor argument says that more plainly than a mutable option.

The counting belongs in `onGetMsgOk`, since that is the only place a page is actually received. A `pageCount` field goes up by one at the top of the method, next to `index += dedupCount`, so the first reply counts as page one. The existing chaining condition becomes a local `canPage`, with the same three parts in the same order. The request is sent only if `canPage` holds and the budget is not yet spent. A small private helper, `reachedPageLimit`, returns true when `maxPages > 0` and `pageCount >= maxPages`. That keeps the "zero means no bound" rule in one place.

When the sync stops, the callback still receives `earliestMsgTime`. That matters because it is the natural point from which a later sync can continue. The `ResultCallback<Long>` shape has no room for a second value, and I do not want to change what the callback carries. Instead the request records whether it stopped because of the budget, and a public `isStoppedAtPageLimit` getter exposes that. In the finishing branch the flag is set to `canPage` before `onSuccess` runs. If paging was otherwise allowed and we still landed in the else branch, the budget is the only possible reason. A caller reading the flag inside its callback therefore already sees the right value.

A walk-through with `peerId` 0 and a limit of 2 shows the difference. Suppose the first reply has `hasMore` true, five messages and `dedupCount` 1. `index` becomes 1, `pageCount` becomes 1, and since 1 is below 2 the next request goes out from that page's `earliestMsgTime` with count 0 and index 1. Suppose the second reply has `hasMore` true, four messages and `dedupCount` 2. `index` becomes 3 and `pageCount` becomes 2. The limit is reached, so no third request is sent, the flag becomes true, and the callback gets the second page's `earliestMsgTime`. Under the present lines the same replies produce a third request with index 3, and paging goes on until the server stops reporting more. With the five-argument constructor the new lines keep that present behaviour exactly, because the limit is 0.

With a positive `peerId`, `canPage` is false whatever the server says. The request finishes after the first page as it does now, and the flag stays false even if `hasMore` was set. That is correct: the single-peer path never paged, so it was not cut short by the budget. A limit of 1 on a full sync means exactly one request. The flag is then true whenever that first page says more exists and is non-empty.

The empty and failure paths do not need changes. `onGetMsgEmpty` reports 0 and `onGetMsgFailed` reports the fixed error. Neither involves paging, so the flag keeps its initial false. A caller reading the flag after a failure sees false, which is honest because the sync did not stop at the limit. `onSesInfo` is independent of paging and stays as it is.

One limitation I am leaving alone: `index` is not exposed, so a caller that resumes from the reported time starts a new request with a dedup offset of 0. Whether the server tolerates that cleanly still has to be checked. Surfacing the offset would mean another constructor parameter and a getter, which is a separate feature. The budget is useful without it. The request format does not change at all: every `GetMsgBroker` is built with the same arguments as before, and the budget only decides whether one is built.

I also need to fix the class comment at the top. It currently says each reply either chains or finishes, and that stays true. It should now also mention that an optional page limit can end chaining early and that the stop is reported through the getter. The comment above the chaining condition needs the same update: it says paging goes on when two conditions hold, and now a further one, the budget, applies.

A test should drive `onGetMsgOk` directly with fake replies and a capturing callback. It should check that with a limit of 2 and `peerId` 0, exactly one follow-up request goes out, the callback receives the second reply's time, and `isStoppedAtPageLimit` is true. It should check that the five-argument constructor keeps chaining past two pages. A third case should check that a positive `peerId` with `hasMore` true finishes after one page with the flag false. Since `sendRequest` goes through `ZHClientBlack.service`, the test probably needs that service stubbed to record brokers rather than send them.

@@ -2,7 +2,8 @@
  * Pulls message history for a user and peer id in pages through SystemService and reports the
  * earliest message time reached to the callback. start sends the first page request. Each reply
  * either dispatches the batch and chains another request or finishes the callback, with index
- * carrying the running dedup offset from page to page.
+ * carrying the running dedup offset from page to page. An optional page limit can end the chain
+ * early; isStoppedAtPageLimit then tells the caller that more history was left on the server.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.offlinemsg;
 
@@ -34,8 +35,31 @@
      * with 0.
      */
     private int index = 0;
+    /**
+     * Upper bound on the number of pages received before chaining stops; zero or negative means
+     * no bound.
+     */
+    private int maxPages;
+    /**
+     * Number of pages received so far, counting the first one.
+     */
+    private int pageCount = 0;
+    /**
+     * Set when paging stopped only because maxPages was reached while the server still had more.
+     */
+    private boolean stoppedAtPageLimit = false;
 
     public GetHistoryMsgReq(long userId, long peerId, long earlyTime, int count, ResultCallback<Long> callback) {
+        this(userId, peerId, earlyTime, count, 0, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stops chaining requests once maxPages pages have
+     * been received. The callback then reports the earliest message time reached so far. Zero or
+     * negative maxPages pages without a bound.
+     */
+    public GetHistoryMsgReq(long userId, long peerId, long earlyTime, int count, int maxPages, ResultCallback<Long> callback) {
+        this.maxPages = maxPages;
         this.userId = userId;
         this.callback = callback;
         this.peerId = peerId;
@@ -76,17 +100,34 @@
     @Override
     public void onGetMsgOk(boolean hasMore, List<Msg> msgs, int dedupCount, long earliestMsgTime) {
         index += dedupCount;
+        pageCount++;
 
         MsgDispatcher.onMsg(hasMore, msgs);
 
         // Paging goes on only when peerId is zero or negative and the last batch was non-empty, so
-        // hasMore on an empty batch cannot loop. Example: index 0 and dedupCount 3 give a next
-        // request from earliestMsgTime with count 0 and index 3.
-        if (hasMore && peerId <= 0 && msgs.size() > 0) {
+        // hasMore on an empty batch cannot loop, and only while the page limit is not reached.
+        // Example: index 0 and dedupCount 3 give a next request from earliestMsgTime with count 0
+        // and index 3.
+        boolean canPage = hasMore && peerId <= 0 && msgs.size() > 0;
+        if (canPage && !reachedPageLimit()) {
             sendRequest(new GetMsgBroker(userId, peerId, earliestMsgTime, 0, index));
         } else {
+            // Reaching here with canPage set means the page limit was the only reason to stop.
+            stoppedAtPageLimit = canPage;
             callback.onSuccess(earliestMsgTime);
         }
+    }
+
+    /**
+     * Whether the last finished sync stopped because the page limit was reached while the server
+     * still reported more history.
+     */
+    public boolean isStoppedAtPageLimit() {
+        return stoppedAtPageLimit;
+    }
+
+    private boolean reachedPageLimit() {
+        return maxPages > 0 && pageCount >= maxPages;
     }
 
     private void sendRequest(ZHBroker broker) {
